When a message has exactly one picture, its box only suits the picture if the entry carries both a width and a height. A bare path gets a fixed width with no height limit. An entry with one side missing gets a shape worked out from a made-up number, so a landscape picture can end up in a tall, narrow box. Such pictures should get the same box as a fully described picture of the same shape once they load. Until then, or if loading fails, they should hold a square place. Fully described pictures and thumbnails must look as they do now.

The single-picture branch of initView has two ways of choosing a box. If width and height are both -1, it sets the width to two fifths of the screen and the height to WRAP_CONTENT. Otherwise it runs a set of ratio rules that keep the box between a third and two thirds of the screen in width and never let it grow taller than three times its width. The first way skips those rules completely, so a very tall picture sent as a bare path has no limit on its height from this code.

The second way has a quieter fault. A side of 0 is replaced by a third of the screen width, and the result goes into the ratio as if it were real. That does avoid a division by zero, but the ratio then compares a pixel count from the entry with a number taken from the phone. The answer depends on the device and says nothing about the picture.

Take a 1080-pixel screen and an entry with width 0 and height 1200, for a picture that is really 1600 by 1200. At present imgW becomes 360 and imgH is 1200, so radioH is about 3.33. That passes the radioH> 3f test and the box is 360 by 1080, a tall strip around a landscape picture. With both sides known, the same picture would get 540 by 405.

A bare path to a 600 by 900 picture shows the other case. Today the view is 432 wide and its height follows the content. An entry that states 600 and 900 gives 360 by 540. The same picture therefore changes size depending on whether its dimensions came with it, which is hard to justify in one list.

What is missing is the true shape, and the loaded picture has it. So I treat a size as known only when both sides are above zero, and in every other case I let the load supply it. One known side alone cannot give a ratio, so I see no point in keeping it. Testing for values above zero covers both the -1 pair and the 0 sides in one condition.

The ratio rules should exist once. I move them into resizeSingleCover, which takes two sides and sets the layout params, and call it both for described pictures and after a load. The comparisons and the arithmetic stay as they are, so a described picture gets the same numbers as before. The replacement of zero sides goes away, because no caller of the method passes a zero.

Before the picture arrives the view still needs some size. I call the rules with equal sides, which lands in the last branch and gives a square a third of the screen wide. That is already the box for an entry with both sides 0, so that case does not move while loading. A bare path does change here: it holds a square from the start and keeps it if the load fails, where today it is 432 wide with content height. Reserving the place also means the row has something to tap while it waits.

The size has to be read from a drawable that has not been cropped. Glide picks a transformation from the image view's scale type when none is given, and a center crop into the square would make every picture report itself as square. I therefore ask for fitCenterTransform explicitly, which scales while keeping the ratio. I also give an explicit target size instead of relying on the view, because the view's current box is only provisional.

That target is two thirds of the screen wide and one screen width high. The rules never give a wider box, and the tallest is three times a third of the width, so these are the outer limits. For the 1600 by 1200 example the decoded picture is 720 by 540, and the rules turn that into 540 by 405. The 600 by 900 picture decodes to 720 by 1080 and gets 360 by 540. Both match what a described entry gets.

I considered loading at original size to read exact dimensions, but that could hold a full camera picture in memory just to learn a ratio. A second request once the box is known would reuse the described path exactly, yet Glide does not allow starting a load from inside a listener, so it would have to be posted and checked for a reused holder. One bounded load is simpler. The cost is that very long pictures look softer: a 100 by 1000 picture decodes to 108 by 1080 and is enlarged to fill a box of 360 by 1080.

Because the decoded bitmap is usually not the size of the final box, the unsized path uses CENTER_CROP to fill it. The described path keeps CENTER. Each path sets its own scale type on every bind, since a recycled holder can move from one to the other. At present the -1 path sets none and inherits whatever the previous bind left behind.

Recycling matters for the load as well. Starting another load into the same image view replaces the earlier request, so a single-to-single rebind is safe. A holder that turns into a thumbnail is different: the single view is only hidden, and a load still running would deliver its picture and now also resize that view. I clear its request in the thumbnail branch. The listener returns false in both callbacks, so Glide still sets the drawable itself, and it ignores a drawable that reports no positive size.

Nothing changes for callers. The notice detail screens and the board list adapters construct this adapter or call replace with a list of strings, a message and a listener, and the whole change sits inside the holder. Rows in the board list are probably rebound often while scrolling. With an explicit target size, a picture still in Glide's memory cache should be delivered during the bind, so the square should rarely flash on the way back, though that is worth checking on a device.

A test should fix the screen width at 1080 and pin the described boxes first: 800 by 600 gives 540 by 405, 600 by 900 gives 360 by 540, and equal sides give 360 by 360. Then it should bind a bare path and an entry with only one side, check the square before loading, and check that a finished load gives the box a described picture would have. A failed load should leave the square. The last case rebinds a holder from a pending single picture to a thumbnail and checks that the hidden view is not resized afterwards.

@@ -3,25 +3,33 @@
  * carrying a path, width and height, or a bare path. The adapter keeps the list, the owning
  * message and a click listener, and replace swaps all three before redrawing. On bind, the
  * ViewHolder parses the entry and picks one of two image views. A list with exactly one item gets
- * a single view sized from the picture's aspect ratio. Longer lists get center-cropped thumbnails
+ * a single view sized from the picture's aspect ratio, which is read from the loaded picture when
+ * the entry does not give both sides. Longer lists get center-cropped thumbnails
  * with rounded corners. Tapping an item sends its position, the fixed value 3 and the message to
  * the listener.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
@@ -92,7 +100,8 @@
 
         /**
          * If the JSON parse or any field read throws, the whole string is used as the path, and
-         * width and height become -1 to mean the size is unknown.
+         * width and height become -1 to mean the size is unknown. A single picture then takes its
+         * shape from the loaded image.
          */
         public void setView(int position ,String url) {
             try {
@@ -108,7 +117,8 @@
 
         /**
          * The caller passes width and height as -1 when the size is unknown; a value of 0 means
-         * that side is missing.
+         * that side is missing. The size counts as known only when both sides are above zero,
+         * because one side alone says nothing about the picture's shape.
          */
         private void initView(int position, String url , int width,int height) {
             int compressWidth = 400;
@@ -129,52 +139,15 @@
             // The count is the adapter's total, so only a message with one picture uses the sized
             // single view.
             if (getItemCount() == 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCoverSingle.getLayoutParams();
-                // With the size unknown, the width is two fifths of the screen and the height
-                // follows the content. On a 1080-pixel screen the width is 432.
-                if(width==-1&&height==-1){
-                    layoutParams.width = (int) (2f/5f*ScreenUtils.getScreenWidth());
-                    layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    // A zero side is replaced by a third of the screen width, so the ratios below
-                    // never divide by zero.
-                    float imgW = width ==0?1f/3f*ScreenUtils.getScreenWidth():width;
-                    float imgH = height ==0?1f/3f*ScreenUtils.getScreenWidth():height;
-                    float minWidth = 1f/3f*ScreenUtils.getScreenWidth();
-                    float minHeight = 1f/3f*ScreenUtils.getScreenWidth();
-                    float maxWidth = 2f/3f*ScreenUtils.getScreenWidth();
-                    float radio = imgW / imgH;
-                    float radioH = imgH / imgW;
-                    // For a picture more than three times taller than wide, the box is a third of
-                    // the screen wide and three times that tall. On a 1080-pixel screen that is
-                    // 360 by 1080.
-                    if (radioH> 3f){
-                        layoutParams.width = (int) minWidth;
-                        layoutParams.height = (int) (minWidth *3);
-                    }else if (radio>3f){
-                        layoutParams.width = (int) maxWidth;
-                        layoutParams.height = (int)(maxWidth/3);
-                    }else if (imgW>imgH){//横向拉伸
-                        // On a 1080-pixel screen, an 800 by 600 picture gets width 540 and height
-                        // 540 times 0.75, which is 405.
-                        layoutParams.width = (int) (1f/2f*ScreenUtils.getScreenWidth());
-                        layoutParams.height = (int) (layoutParams.width*radioH);
-                    }else if(imgH>imgW){//纵向拉伸
-                        // On a 1080-pixel screen, a 600 by 900 picture gets width 360 and height
-                        // 360 times 1.5, which is 540.
-                        layoutParams.width = (int) minWidth;
-                        layoutParams.height = (int) (layoutParams.width*radioH);
-                    }else{
-                        layoutParams.width = (int) minWidth;
-                        layoutParams.height = (int) minHeight;
-                    }
+                if (width > 0 && height > 0) {
                     // CENTER draws the picture at its own size in the middle of the box, without
                     // scaling it.
                     ivCoverSingle.setScaleType(ImageView.ScaleType.CENTER);
-                    ivCoverSingle.setLayoutParams(layoutParams);
+                    resizeSingleCover(width, height);
+                    Glide.with(ivCover).load(format).into(ivCoverSingle);
+                } else {
+                    loadUnsizedSingle(format);
                 }
-                ivCoverSingle.setLayoutParams(layoutParams);
-                Glide.with(ivCover).load(format).into(ivCoverSingle);
                 ivCoverSingle.setVisibility(View.VISIBLE);
                 ivCover.setVisibility(View.GONE);
             } else {
@@ -186,6 +159,9 @@
                 // last used in the other mode would otherwise keep showing the wrong view.
                 ivCoverSingle.setVisibility(View.GONE);
                 ivCover.setVisibility(View.VISIBLE);
+                // A single-picture load still running from an earlier bind would otherwise fill
+                // and resize the hidden view when it finishes.
+                Glide.with(ivCover).clear(ivCoverSingle);
             }
             // Each bind replaces the earlier listener, and the click reports the position captured
             // at bind time.
@@ -203,5 +179,79 @@
         private PhotoDisplayAdapterRevision getOuterAdapter() {
             return PhotoDisplayAdapterRevision.this;
         }
+
+        /**
+         * Loads a single picture whose entry lacks a width or a height. The view holds a square
+         * box until the picture arrives, then takes the box for the picture's real shape. A failed
+         * load leaves the square.
+         */
+        private void loadUnsizedSingle(String format) {
+            // Equal sides select the square box.
+            resizeSingleCover(1, 1);
+            // The picture is decoded before its box is known, so it is scaled to fill the box.
+            ivCoverSingle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // No box is wider than two thirds of the screen or taller than the screen is wide.
+            // Fitting inside those limits keeps the aspect ratio, which the listener reads.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            RequestOptions options = RequestOptions.fitCenterTransform()
+                    .override((int) (2f/3f*screenWidth), screenWidth);
+            Glide.with(ivCover)
+                    .load(format)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            int loadedWidth = resource.getIntrinsicWidth();
+                            int loadedHeight = resource.getIntrinsicHeight();
+                            if (loadedWidth > 0 && loadedHeight > 0) {
+                                resizeSingleCover(loadedWidth, loadedHeight);
+                            }
+                            // false lets Glide put the picture into the view itself.
+                            return false;
+                        }
+                    })
+                    .into(ivCoverSingle);
+        }
+
+        /**
+         * Sizes the single view for a picture with the given sides. Only their ratio matters, and
+         * both must be above zero.
+         */
+        private void resizeSingleCover(float imgW, float imgH) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCoverSingle.getLayoutParams();
+            float minWidth = 1f/3f*ScreenUtils.getScreenWidth();
+            float minHeight = 1f/3f*ScreenUtils.getScreenWidth();
+            float maxWidth = 2f/3f*ScreenUtils.getScreenWidth();
+            float radio = imgW / imgH;
+            float radioH = imgH / imgW;
+            // For a picture more than three times taller than wide, the box is a third of the
+            // screen wide and three times that tall. On a 1080-pixel screen that is 360 by 1080.
+            if (radioH> 3f){
+                layoutParams.width = (int) minWidth;
+                layoutParams.height = (int) (minWidth *3);
+            }else if (radio>3f){
+                layoutParams.width = (int) maxWidth;
+                layoutParams.height = (int)(maxWidth/3);
+            }else if (imgW>imgH){//横向拉伸
+                // On a 1080-pixel screen, an 800 by 600 picture gets width 540 and height 540
+                // times 0.75, which is 405.
+                layoutParams.width = (int) (1f/2f*ScreenUtils.getScreenWidth());
+                layoutParams.height = (int) (layoutParams.width*radioH);
+            }else if(imgH>imgW){//纵向拉伸
+                // On a 1080-pixel screen, a 600 by 900 picture gets width 360 and height 360
+                // times 1.5, which is 540.
+                layoutParams.width = (int) minWidth;
+                layoutParams.height = (int) (layoutParams.width*radioH);
+            }else{
+                layoutParams.width = (int) minWidth;
+                layoutParams.height = (int) minHeight;
+            }
+            ivCoverSingle.setLayoutParams(layoutParams);
+        }
     }
 }
